Every order placed through the test helper carries the same fixed note, "Ring twice". Tests that want to check how a note is shown, or to tell several orders apart by their note, cannot choose it. They need a way to give their own note, sent intact even when it holds quotes or line breaks. The existing two-argument calls must keep working exactly as they do now.

Today `placeOrders` builds the checkout body by pasting string pieces together, and the note is a literal inside that string: `\"description\":\"Ring twice\"`. Every order any test creates therefore reads "Ring twice". A detail or rating test cannot put a distinctive or awkward note on an order and then look for it on screen or in `orderOnServer`. A list test cannot tell its orders apart by note either.

The obvious route is to splice a caller's string into the same concatenation. That would break the JSON as soon as the note holds a double quote, a backslash or a newline, which are exactly the notes worth testing. The file already uses Gson, so I encode the note with `new Gson().toJson(description)`. That yields a properly quoted and escaped JSON string literal, and I drop it in where the literal used to be. The current two-argument `placeOrders(mobile, n)` becomes a one-line delegate that passes "Ring twice". Its javadoc stays true, and every existing call still compiles and sends the same note. A new three-argument overload carries the real work and gets its own comment.

For "Ring twice", Gson produces `"Ring twice"`, so the body sent for existing callers is byte for byte the same as now. For the note `Say "hi"`, the present concatenation would produce `"description":"Say "hi""`, and the server would reject it as invalid. The new line sends `"description":"Say \"hi\""`, and the server stores `Say "hi"`. Gson's default HTML-safe escaping may turn characters like `=` or `<` into `\u003d` or `\u003c`. That is still valid JSON and decodes back to the same text. A null note becomes JSON `null`, which is an honest way to ask for an order without a note.

Nothing else in the file needs to change. The address save and the id collection are untouched, and ids still come back oldest first. A test using this should place an order with a quote and a newline in its note, then assert that `orderOnServer(id)` reports that exact text back.

@@ -24,6 +24,14 @@
      * (2 x product 1, 1 x product 2) with the note "Ring twice"; the ids come back oldest first.
      */
     protected static List<Integer> placeOrders(String mobile, int n) {
+        return placeOrders(mobile, n, "Ring twice");
+    }
+
+    /**
+     * Like {@link #placeOrders(String, int)}, but every order carries the given note instead;
+     * the note is sent as a JSON string, so quotes and line breaks arrive as written.
+     */
+    protected static List<Integer> placeOrders(String mobile, int n, String description) {
         String token = signIn(mobile).getToken();
         int address = post(token, "users/addresses/save",
                 "{\"address\":\"Valiasr St. 12\",\"contact_number\":\"09120000000\",\"city_id\":1}")
@@ -31,7 +39,8 @@
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             ids.add(post(token, "shop/orders/create", "{\"products\":[{\"id\":1,\"count\":2},{\"id\":2,\"count\":1}],"
-                    + "\"market_id\":1,\"address_id\":" + address + ",\"payment_type\":48,\"description\":\"Ring twice\"}")
+                    + "\"market_id\":1,\"address_id\":" + address + ",\"payment_type\":48,\"description\":"
+                    + new Gson().toJson(description) + "}")
                     .getAsJsonObject("results").getAsJsonObject("order").get("id").getAsInt());
         }
         return ids;
